Loading an XML file into a spec tree node handles failure poorly. The error shown does not say which file failed, the file is left open afterwards, and when parsing stops partway the tree is never told that the node may have changed. Dismissing the file dialog with a file still highlighted can load that file anyway. Separately, a template helper that fails to produce its GUI breaks the tooltip instead of falling back to the node's template. Users should get an error naming the file, a tree that matches its nodes, and a Cancel that cancels.

The load action does everything in one try block: it opens a FileInputStream, hands a reader over it to spec.parseReader, tells the model that the node's structure changed, and remembers the file. An IOException at any point jumps to the catch, which passes the exception and a fixed localized message to errorDisplay. The finally block that follows is empty, so nothing there closes the stream, on success or on failure. Unless parseReader closes it itself, the file stays open until the garbage collector reaches it, and on some platforms that can stop the user from replacing the very file they need to fix.

The second consequence of that layout is a stale tree. nodeStructureChanged sits after parseReader, so it is skipped whenever the parse throws. If the parse had already attached some children to the node, which is probable for a parser that builds as it reads but still has to be checked, the nodes and the rows on screen disagree until something else triggers a refresh.

The message is the third weakness. Its text comes only from EXPRESSIONBUILDER_SPEC_FILE_ERROR_MESSAGE and never includes the file. Suppose the user picks /tmp/specs/broken.xml and the parse throws. Today the message argument is just the localized text. With the new lines it is the same text, then a newline, then /tmp/specs/broken.xml. The exception and the title are passed as they are now, so whatever errorDisplay does with them is unaffected.

I append the path to the existing text instead of introducing a new localized string with a placeholder. A new key would need entries in the resource bundles, and every translation would have to follow. A path needs no translation, so placing it on its own line works in any language. I leave the exception's own message out of the text, because errorDisplay already receives the exception and probably presents its detail; repeating it could show the same sentence twice.

For closing the file I use try-with-resources on both the stream and the reader. Declaring the stream separately means it is closed even if constructing the reader fails. If parseReader happens to close the reader itself, a second close does no harm. The one assumption is that parseReader consumes its input before it returns. Should it hold on to the reader for later, closing would break that, so it is worth confirming, though a method that takes a node and a reader and throws IOException very likely reads everything at once.

The refresh goes in an inner finally around parseReader only, not around the opening of the file. If /tmp/specs/missing.xml is typed into the dialog, FileInputStream throws FileNotFoundException, the inner block is never entered, and the tree is left alone, which is right because no node was touched. If the parse starts and then fails, the model is told before the exception reaches the catch, so the tree is already up to date when the error appears. I don't try to roll back partially attached children: that would need knowledge of what parseReader changes, and showing the true state is enough here.

The dialog handling has a related gap. The result of showOpenDialog is thrown away and only getSelectedFile is tested for null. A JFileChooser can still hold a selected file after it is dismissed, so highlighting good.xml and pressing Cancel can give a non-null file and go on to load it. With the new check, anything other than APPROVE_OPTION returns at once, which also covers the dialog's own error result. The null test after it stays as a cheap second guard.

In the tooltip code the intent is clearly to fall back to getTemplate when the helper cannot supply syntax, since the catch swallows any Exception from getSyntax. But th.getGUI(true) is called just before the try, so a RuntimeException there escapes into Swing's mouse handling and no tooltip appears. Moving that call inside the try gives both steps the same fallback. A helper whose getGUI throws then yields the node's template, while one that returns syntax still yields that syntax. I also state in the catch why the failure is not reported: an error dialog raised by hovering would be worse than a plainer tooltip.

lastLoaded keeps its meaning, being assigned only after the load returns normally. Code elsewhere constructs the tree and calls reload, getSpec and isShowLeaves, and none of that is involved. I leave runtime exceptions from the parser uncaught as they are today, because I have no basis for presenting a programming error as a bad file.

Tests should pin down that a failing parse makes the model fire a structure change for the selected node, that a missing file fires none, and that the message given to errorDisplay ends with the chosen path. A stub helper whose getGUI throws should produce the template as tooltip. The cancel case needs a way to drive the chooser, so it is probably easiest to check by hand.

@@ -3,7 +3,8 @@
  * root hidden and node icons in each row. The tree is its own selection listener: selecting a node
  * that has a template helper starts editing it. Tooltips give a leaf's syntax or template.
  * LoadXMLAction parses a chosen XML file into the selected node through the spec, then tells the
- * model that node's structure changed.
+ * model that node's structure changed, even when the parse failed partway. Failures are shown with
+ * the name of the file.
  */
 package oracle.hcs.syntaxbuilder.spectree;
 
@@ -107,13 +108,15 @@
       if (node.isLeaf()) {
         final TemplateHelper th = node.getTemplateHelper();
         if (th != null) {
-            final TemplateGUI gui = th.getGUI(true);
             try {
+                final TemplateGUI gui = th.getGUI(true);
                 final String syntax = gui.getSyntax();
                 if (syntax != null) {
                     return syntax;
                 }
             } catch (Exception exc) {
+                // A helper that cannot give its GUI or syntax is no reason to interrupt the user
+                // for a tooltip, so the node's template is used below.
             }
         }
         return ((SpecTreeNode) path.getLastPathComponent()).getTemplate();
@@ -133,6 +136,29 @@
 
     public LoadXMLAction(final String loadLabel) {
       super(loadLabel);
+    }
+
+    /**
+     * Parses the file into the node and closes the file again, whether or not the parse succeeds.
+     */
+    private void loadInto(final SpecTreeNode node, final File file) throws IOException {
+      try (FileInputStream ins = new FileInputStream(file);
+           InputStreamReader reader = new InputStreamReader(ins, ENCODING)) {
+        try {
+          spec.parseReader(node, reader);
+        } finally {
+          // A parse that stops partway may already have changed the node, so the model is told on
+          // failure too. A file that cannot be opened never gets here and leaves the tree alone.
+          ((SpecTreeModel) getModel()).nodeStructureChanged(node);
+        }
+      }
+    }
+
+    /**
+     * @return the localized error message, followed by the path of the file on its own line.
+     */
+    private String getFailureMessage(final File file) {
+      return HCSArb.getString("EXPRESSIONBUILDER_SPEC_FILE_ERROR_MESSAGE") + "\n" + file.getPath();
     }
 
     @Override
@@ -147,23 +173,22 @@
         fc.setCurrentDirectory(lastLoaded.getParentFile());
       }
       fc.setFileFilter(new FileNameExtensionFilter("*.xml", "xml"));
-      fc.showOpenDialog(SpecJTree.this);
+      // A dismissed dialog can still hold a selected file, so its result is checked first.
+      if (fc.showOpenDialog(SpecJTree.this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
       final File file = fc.getSelectedFile();
       // Stops here when no file was chosen.
       if ( file == null ) {
         return;
       }
       try {
-        final FileInputStream ins = new FileInputStream(file);
-        // The parsed structure is placed under the selected node, and nodeStructureChanged then
-        // refreshes that subtree. lastLoaded changes only when both steps succeed; an IOException
-        // goes to errorDisplay with a localized message instead.
-        spec.parseReader(node, new InputStreamReader(ins, ENCODING));
-        ((SpecTreeModel) getModel()).nodeStructureChanged(node);
+        // The parsed structure is placed under the selected node. lastLoaded changes only when the
+        // load succeeds; an IOException goes to errorDisplay with a message naming the file.
+        loadInto(node, file);
         lastLoaded = file;
       } catch (IOException exc) {
-        errorDisplay.show(exc, HCSArb.getString("EXPRESSIONBUILDER_SPEC_FILE_ERROR_MESSAGE"), HCSArb.getString("EXPRESSION_EDITOR_SPEC_ERROR_TITLE"), SpecJTree.this);
-      } finally {
+        errorDisplay.show(exc, getFailureMessage(file), HCSArb.getString("EXPRESSION_EDITOR_SPEC_ERROR_TITLE"), SpecJTree.this);
       }
     }
   }
